The "更多分类" footer on the common category tab always lays its categories out in exactly four columns. That suits most categories, but callers that open this tab for categories with long names, or want a denser grid, have no way to choose another layout. The fragment should let whoever creates it choose the footer grid's column count. Existing ways of creating the tab, including the subclasses' own factory methods, must keep today's four columns. Nonsensical counts must not break the layout, and the choice must survive the fragment being recreated.

Today the footer is assembled in createFooter, which stacks a header row titled "更多分类" on top of the grid that buildCategoryGrid returns. That method inflates an UnScrollGridView and calls setNumColumns(4) with a literal. It then creates the CategoryGridAdapter, stores it in categoryAdapter and wires it up as the click listener. The literal four is the only thing deciding the grid's shape. The file's header comment repeats that it is "a four-column grid". There is no argument, field or override point for it. A caller that wants three wider columns for long category names, or five narrower ones, would have to subclass and copy the whole of buildCategoryGrid. That would also mean copying the delicate categoryAdapter assignment the base class relies on.

The natural place for a per-instance setting in this class is the arguments Bundle. newInstance already puts CAT_ID_KEY and CAT_NAME_KEY there, and the base onCreate reads them back. Arguments survive process death and configuration changes, which a plain field set after construction would not. So the column count belongs in the Bundle too, under its own key. I'll add a three-argument newInstance that takes the count. The existing two-argument newInstance will delegate to it with the default of four, so its callers get exactly what they get now.

Another way to do this would be a protected method that subclasses override to return their column count. That only helps subclasses, though, and the request is about whoever creates the tab. An argument-based count covers both cases. I'll still route the read through a protected getGridColumns method. A subclass can then override it if it ever wants a fixed value, without touching buildCategoryGrid.

The subclasses matter here. TSCatTabMusicFragment, TSCatTabNewBookFragment and TSCatTabNovelFragment each have their own static newInstance(int, String). Those probably build their own Bundle with only the category id and name, so it will not contain the new key. For that reason the read must fall back to the default when the key is absent. Bundle.getInt(key, default) already does that. This keeps those subclasses at four columns with no change on their side. Adding a three-argument static overload here does not clash with their two-argument static methods. A call like TSCatTabMusicFragment.newInstance(id, name, 3) would resolve to this class's overload and return a common fragment. That is how static methods behave, and it is no worse than today.

The same fallback covers a null arguments Bundle. That case only arises if someone instantiates the class without newInstance. The base onCreate probably would not cope with that anyway, but the column read itself should not be the thing that throws.

Bad values need a clear rule. A count of zero or less makes no sense for a GridView, and a very large count squeezes each cell to a few pixels on a phone. I'll accept 1 through a maximum of 6. Anything outside that range falls back to the default of four rather than being clamped. A caller passing 0 has most likely forgotten to set the value, not asked for one column, so the default is the least surprising result. Clamping 20 down to 6 would quietly produce a layout nobody asked for either. Falling back keeps the rule simple: valid in, used as is; invalid in, today's layout.

The default, the maximum and the key go in as public static final constants. That way callers and subclass factories can refer to them instead of repeating literals. The key string "grid_columns" is new, and it probably does not collide with whatever the base class uses for CAT_ID_KEY and CAT_NAME_KEY. I still have to check that, since those values are defined in TSCatTabBaseFragment. Nothing stored or sent to a server changes. The request URL is still built only from catId in getRequestUrl, and the count only affects local layout.

The column count is read when buildCategoryGrid runs, not cached in a field at creation time. The footer is rebuilt from createFooter whenever the base builds the view. Reading straight from getArguments then means a recreated fragment comes back with the count it was created with, and no onCreate override or saved-state handling is needed.

Some things deliberately stay as they are. The header text "更多分类" and the INVISIBLE more link stay. So does CategoryGridAdapter(100, catName), whose first argument I don't touch because it is not about columns. The categoryAdapter assignment and the click listener wiring, the transparent selector and the content description are also unchanged. Only the setNumColumns call changes, and the comments that describe the column count.

Comments need mending in three spots. The file header currently calls the footer "a four-column grid", and that becomes false once the count is configurable. The two-argument newInstance javadoc should say it uses the default. The new overload's javadoc should state the accepted range and the fallback, because that is where a caller will look.

Some concrete values. Today newInstance(5, "相声") yields a footer grid with 4 columns, and so does TSCatTabNovelFragment's factory. After the change both still give 4: the first through delegation with DEFAULT_GRID_COLUMNS, the second because its Bundle lacks the key. newInstance(5, "相声", 3) gives a 3-column grid, and newInstance(5, "相声", 6) gives 6. newInstance(5, "相声", 0) and newInstance(5, "相声", 9) both give 4, because each is outside 1 to 6.

A test should create the fragment through each factory and drive it until the footer exists. It should then assert the grid's getNumColumns in several cases: 4 for the two-argument factory, the requested value for 1, 3 and 6, and 4 for 0, -2 and 7. It should also cover a subclass factory, which must still give 4. Finally, the test should recreate the fragment from its saved state after asking for 3 columns and check that the rebuilt grid still has 3.

@@ -1,8 +1,9 @@
 /*
  * Common category tab for one category id. It requests the page from the category URL and shows it
- * with a CategoryAdapter under a title bar named after the category. A footer adds a four-column
- * grid of further categories. The grid adapter is stored in categoryAdapter while the footer is
- * built, which lets the base buildView fill it from the parsed page.
+ * with a CategoryAdapter under a title bar named after the category. A footer adds a grid of further
+ * categories, four columns wide unless the arguments ask for another column count. The grid adapter
+ * is stored in categoryAdapter while the footer is built, which lets the base buildView fill it from
+ * the parsed page.
  */
 package cn.zenrevik.ixrovik.ui.fragment.category;
 
@@ -35,13 +36,38 @@
 public class TSCatTabCommonFragment extends TSCatTabBaseFragment {
 
 	/**
-	 * catId and catName go into the arguments that the base onCreate reads back.
+	 * Argument key for the number of columns in the "more categories" footer grid.
+	 */
+	public static final String GRID_COLUMNS_KEY = "grid_columns";
+
+	/**
+	 * Column count used when the arguments carry none or an unusable one.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 4;
+
+	/**
+	 * Largest column count the footer grid accepts.
+	 */
+	public static final int MAX_GRID_COLUMNS = 6;
+
+	/**
+	 * catId and catName go into the arguments that the base onCreate reads back. The footer grid
+	 * uses DEFAULT_GRID_COLUMNS columns.
 	 */
 	public static TSCatTabCommonFragment newInstance(int catId, String catName) {
+		return newInstance(catId, catName, DEFAULT_GRID_COLUMNS);
+	}
+
+	/**
+	 * Like newInstance(int, String), but the footer grid shows gridColumns columns. Values outside
+	 * 1 to MAX_GRID_COLUMNS fall back to DEFAULT_GRID_COLUMNS when the grid is built.
+	 */
+	public static TSCatTabCommonFragment newInstance(int catId, String catName, int gridColumns) {
 		TSCatTabCommonFragment fragment = new TSCatTabCommonFragment();
 		Bundle arg = new Bundle();
 		arg.putInt(CAT_ID_KEY, catId);
 		arg.putString(CAT_NAME_KEY, catName);
+		arg.putInt(GRID_COLUMNS_KEY, gridColumns);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -88,7 +114,7 @@
 	protected UnScrollGridView buildCategoryGrid() {
 		UnScrollGridView gridView = (UnScrollGridView) getInflater().inflate(
 				R.layout.ixrovik_cat_tab_category_gridview, null);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(getGridColumns());
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Assigning categoryAdapter here is what makes the base class load the page's categories
 		// into this grid; the same adapter also handles item clicks.
@@ -100,6 +126,23 @@
 	}
 
 	/**
+	 * Column count for the footer grid. It is read from the arguments each time the grid is built,
+	 * so a recreated fragment keeps the count it was created with. Arguments without the key, as
+	 * built by factories that do not set it, give DEFAULT_GRID_COLUMNS.
+	 */
+	protected int getGridColumns() {
+		Bundle arg = getArguments();
+		if (arg == null) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		int columns = arg.getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS);
+		if (columns < 1 || columns > MAX_GRID_COLUMNS) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
 	 * Groups without a Books array stay empty, since this tab adds nothing for them.
 	 */
 	@Override
